The register button on the sign-up screen looks ready as soon as both fields hold any text at all. A single letter in the email field and a single letter in the password field are enough, and spaces alone count too. The button can also be tapped at any time, whatever it looks like. Nothing happens from the keyboard either: "next" on the email field does not move to the password, and "done" on the password does not register.

The button should become active only for a well-formed email address and a password of sensible length. The keyboard should move from email to password and submit from the password field when the input is valid.

Today `updateSubmitState` computes one condition: `fragment.email.length() > 0 && fragment.password.length() > 0`. It feeds that straight into `setSelected` on `ivBgRegister`. The two text watchers call this static method after every keystroke, so the button's look tracks the fields closely. The condition is too weak, though. For an email of "a" and a password of "b", the button is selected, which signals the user can go ahead, although no server would accept that pair. A password of three spaces also passes, because only the length is checked.

The selected state is also only cosmetic. The click on `ivBgRegister` is wired once, through `ActionClickDispatcher`, and `updateSubmitState` never touches `setEnabled`. A tap on the grey-looking button is therefore delivered exactly like a tap on the selected one. Whatever the dispatcher does with invalid input is out of my hands here. The least the fragment can do is stop offering the tap when the input is plainly wrong.

I want a single definition of "ready". The email must match `android.util.Patterns.EMAIL_ADDRESS` as a whole string. The password length must lie between a minimum and a maximum, which I will expose as public constants `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (32), and the password must not be whitespace only. I will split this into `isEmailValid`, `isPasswordValid` and `isInputValid(RegisterFragment)`, all static like `updateSubmitState`. That way the watchers' existing call `RegisterFragment.updateSubmitState(fragment)` keeps its signature, and any later code can ask the same question without duplicating the rule.

The pattern comes from the platform's own `Patterns` class rather than a hand-written regex. The file already depends on the Android framework, and a home-grown expression would be one more thing to get subtly wrong. `matcher(email).matches()` needs the whole string to match. The platform pattern allows no spaces, so "  user@example.com" stays invalid.

I considered trimming the email before checking it. I decided against it, because the stored `email` field is what the registration probably sends. Validating a trimmed copy while the untrimmed text goes out would make the button promise something the request does not keep. Rejecting the padded form is honest and visible. The same reasoning explains why I do not mutate the fields from here: the watchers own them.

`updateSubmitState` will keep its null-binding guard exactly as it is. It will compute `isInputValid` once and apply it to both `setSelected` and `setEnabled`. A disabled view receives no touch clicks, so the tap is only available while the button shows as ready. This is a change callers of the screen will notice, and it is the one asked for.

`onViewCreated` currently forces `setSelected(false)` right before wiring the register click. That would leave the button enabled but unselected until the first keystroke, so it no longer fits. I will call `updateSubmitState(RegisterFragment.this)` instead. For a fresh fragment both fields are "", so the result is the same unselected look, now also disabled. When the view is rebuilt, the EditTexts restore their text later, which fires the watchers and recomputes the state. The comment above that line has to say this now rather than claim the button starts unselected unconditionally.

For the keyboard I need editor-action listeners on `etEmail` and `etPassword`. The layout's IME options are unknown to me, so I set the action part explicitly: NEXT on the email, DONE on the password. I keep the layout's other flags by clearing only `EditorInfo.IME_MASK_ACTION` before OR-ing in the action. The neighbouring helpers in this package are small classes that take the fragment, like `EmailTextWatcher` and `TermsOfUseSpan`. I follow that style with two static nested classes, `EmailEditorActionListener` and `PasswordEditorActionListener`, each holding a `fragment` field, rather than lambdas.

Hardware keyboards do not send IME actions. They report `EditorInfo.IME_NULL` together with an Enter `KeyEvent`. A shared helper `isActionOrEnter` accepts either the expected action id or an Enter key-down. I count only `ACTION_DOWN` so that one press does not act twice.

The email listener moves focus to `etPassword` and reports the event as handled if the focus request succeeds. The password listener delegates to a new instance method `submitIfReady`. That method reads the binding, checks `isInputValid`, and only then calls `ivBgRegister.performClick()`. I check validity there explicitly, because `performClick` calls the listener even on a disabled view. Relying on `setEnabled` alone would let the keyboard bypass the rule. Going through `performClick` means the keyboard path runs exactly the click handler set by `ViewBindings.setOnClick`. That is probably a plain click listener, so no second registration path appears. When the input is invalid, `submitIfReady` returns false and the IME's default behaviour, usually closing the keyboard, still happens.

Some edge cases need care. Both listeners may fire after the view is gone, so they re-read `fragment.binding` and bail out on null, as the existing helpers do. The password bounds are inclusive. A password of exactly 6 characters is accepted, 5 is not, 32 is accepted and 33 is not. A password of six spaces passes the length check but fails the trim check. The class header comment describes `updateSubmitState` as showing the button selected "only while both strings are non-empty". It also lists only the clicks, the result observer and the watchers among the wiring in `onViewCreated`. Both statements become false, so I will rewrite that part, and the `email` field's note about being read by `updateSubmitState`.

Two examples with concrete values. Take email "a" and password "b". Under the present lines the button is selected and tappable. Under the new lines `isEmailValid("a")` is false, so the button is unselected and disabled, and DONE on the password does nothing beyond the IME default. Now take email "user@example.com" and password "secret1", seven characters. The button is selected under both versions. With the new code it is also enabled, and pressing DONE on the password performs the same click as tapping the button.

A test should cover the validators directly: empty and space-padded emails, an address without a domain, passwords of length 5, 6, 32 and 33, and a whitespace-only password. For the fragment, a test should check that after `onViewCreated` the button is neither selected nor enabled. It should then type a valid pair and check both flags flip. Finally, it should send IME_ACTION_DONE on the password and check the click is delivered only when the pair is valid.

@@ -1,9 +1,11 @@
 /*
  * Registration screen. inflateBinding builds the view binding and fails if any required view is
- * absent. onViewCreated wires the close and register clicks, observes the view model's result, and
- * attaches watchers that mirror the two text fields into email and password. updateSubmitState,
- * run by those watchers, shows the register button as selected only while both strings are
- * non-empty. The protocol line is built as styled text holding the terms-of-use and privacy-policy
+ * absent. onViewCreated wires the close and register clicks, observes the view model's result,
+ * attaches watchers that mirror the two text fields into email and password, and sets keyboard
+ * actions that move from email to password and submit from password. updateSubmitState, run by
+ * those watchers, shows the register button as selected and enabled only while email is a
+ * well-formed address and the password length is within bounds. The protocol line is built as
+ * styled text holding the terms-of-use and privacy-policy
  * links. The view model is created lazily and first fetched in onViewCreated.
  */
 package register.ui;
@@ -17,8 +19,11 @@
 import app.binding.FRegisterBinding;
 
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +52,15 @@
     public static final int $stable;
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Mirrors the email field's text; it starts as "" so updateSubmitState can read its length
+     * Shortest password, in characters, that lets the register button become active.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest password, in characters, that lets the register button become active.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 32;
+    /**
+     * Mirrors the email field's text; it starts as "" so updateSubmitState can validate it
      * before any edit.
      */
     public String email;
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Marks the register button as selected once both email and password are filled in.
+     * Marks the register button as selected and enabled once the email is a well-formed address
+     * and the password is between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters.
      */
     public static final void updateSubmitState(RegisterFragment fragment) {
         // binding is null before the view exists or after it is gone, and then nothing is updated.
@@ -71,8 +85,51 @@
             submitView = null;
         }
         if (submitView != null) {
-            submitView.setSelected(fragment.email.length() > 0 && fragment.password.length() > 0);
-        }
+            // Enabled follows selected, so the button cannot be tapped while it shows as not ready.
+            boolean ready = isInputValid(fragment);
+            submitView.setSelected(ready);
+            submitView.setEnabled(ready);
+        }
+    }
+
+    /**
+     * True when the whole string is an email address; surrounding spaces are not stripped.
+     */
+    public static final boolean isEmailValid(String email) {
+        return email != null && email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * True when the length lies within MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, inclusive,
+     * and the password is not made of whitespace only.
+     */
+    public static final boolean isPasswordValid(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        return password.trim().length() > 0;
+    }
+
+    /**
+     * The single rule for whether the fragment's current email and password may be submitted.
+     */
+    public static final boolean isInputValid(RegisterFragment fragment) {
+        return isEmailValid(fragment.email) && isPasswordValid(fragment.password);
+    }
+
+    /**
+     * True for the expected IME action, or for an Enter key-down from a hardware keyboard, which
+     * arrives as IME_NULL.
+     */
+    static boolean isActionOrEnter(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public RegisterFragment() {
@@ -102,9 +159,10 @@
         FRegisterBinding viewBinding_ = (FRegisterBinding) RegisterFragment.this.binding;
         if (viewBinding_ != null) {
             ViewBindings.setOnClick(viewBinding_.ivClose, new ClickDispatcher(RegisterFragment.this, 10));
-            // The button starts unselected and changes only when a watcher below calls
-            // updateSubmitState.
-            viewBinding_.ivBgRegister.setSelected(false);
+            // The button's selected and enabled state comes from the current email and password;
+            // for a fresh fragment both are "", so it starts unselected and disabled. The
+            // watchers below recompute it on every edit.
+            updateSubmitState(RegisterFragment.this);
             ViewBindings.setOnClick(viewBinding_.ivBgRegister, new ActionClickDispatcher(RegisterFragment.this, 8));
             RegisterViewModel viewModel_ = (RegisterViewModel) RegisterFragment.this.viewModel.getValue();
             // Observing with the view's lifecycle owner ties the observer to the view rather than
@@ -113,10 +171,15 @@
             FRegisterBinding viewBinding1_ = (FRegisterBinding) RegisterFragment.this.binding;
             if (viewBinding1_ != null) {
                 viewBinding1_.etEmail.addTextChangedListener(new EmailTextWatcher(RegisterFragment.this));
+                // Only the action part of the layout's IME options is replaced; other flags stay.
+                viewBinding1_.etEmail.setImeOptions((viewBinding1_.etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+                viewBinding1_.etEmail.setOnEditorActionListener(new EmailEditorActionListener(RegisterFragment.this));
             }
             FRegisterBinding viewBinding2_ = (FRegisterBinding) RegisterFragment.this.binding;
             if (viewBinding2_ != null) {
                 viewBinding2_.etPassword.addTextChangedListener(new PasswordTextWatcher(RegisterFragment.this));
+                viewBinding2_.etPassword.setImeOptions((viewBinding2_.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                viewBinding2_.etPassword.setOnEditorActionListener(new PasswordEditorActionListener(RegisterFragment.this));
             }
             FRegisterBinding viewBinding3_ = (FRegisterBinding) RegisterFragment.this.binding;
             if (viewBinding3_ != null) {
@@ -141,6 +204,19 @@
                 spanTextBuilder_.created = true;
             }
         }
+    }
+
+    /**
+     * Submits from the keyboard by clicking the register button, but only when the input is
+     * valid; performClick does not check the enabled state itself. Returns whether the click was
+     * made.
+     */
+    public final boolean submitIfReady() {
+        FRegisterBinding viewBinding_ = (FRegisterBinding) RegisterFragment.this.binding;
+        if (viewBinding_ == null || !isInputValid(RegisterFragment.this)) {
+            return false;
+        }
+        return viewBinding_.ivBgRegister.performClick();
     }
 
     @Override
@@ -190,4 +266,47 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Moves focus from the email field to the password field on "next" or Enter.
+     */
+    static final class EmailEditorActionListener implements TextView.OnEditorActionListener {
+        public final RegisterFragment fragment;
+
+        EmailEditorActionListener(RegisterFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isActionOrEnter(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                return false;
+            }
+            FRegisterBinding viewBinding_ = (FRegisterBinding) fragment.binding;
+            if (viewBinding_ == null) {
+                return false;
+            }
+            return viewBinding_.etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Submits from the password field on "done" or Enter; when the input is not valid the IME
+     * keeps its default handling.
+     */
+    static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        public final RegisterFragment fragment;
+
+        PasswordEditorActionListener(RegisterFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isActionOrEnter(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                return false;
+            }
+            return fragment.submitIfReady();
+        }
+    }
 }
